When the coroutine that asks for a single experience's availability is cancelled, both lookups, by park and for guests, turn the cancellation into an ordinary failure result. The cancelled caller then carries on as if the service had failed, and may handle an error for a request it has already abandoned.

A cancelled caller should see its cancellation and get no result at all. While the caller is still active, everything else must stay as it is: request, mapping and service failures, including a timeout raised inside the client, still come back as failures. Both lookups must follow the same rule.

Both methods have the same frame today. A `try` surrounds `withContext(Dispatchers.IO)`, the mapped value is wrapped in `Success`, and `catch (exception: Exception)` wraps whatever was thrown in `Failure`. For a failed request or a mapper that throws, that is the right contract, because callers read the outcome from the `Result` and need no `try` of their own.

The trouble is that `CancellationException` is also an `Exception`. When the calling coroutine is cancelled during the request, `withContext` throws a `CancellationException`, and the broad `catch` returns it as `Failure`. Coroutines rely on that exception travelling up the stack so that the cancelled work stops. Here it stops travelling, and the caller's code after the call keeps running until it reaches its next cancellable suspension point. Whatever that code does with a `Failure`, such as choosing an error state, happens for a lookup that is no longer wanted.

Take a call to `getSingleExperienceAvailability` with `parkId` "park-1" and `experienceId` "exp-1", whose caller is cancelled while the request is waiting. Under the present lines the method returns `Failure` holding a `CancellationException`, and the caller's next statement executes. Under the new lines the same call throws the cancellation and returns nothing, so the next statement does not execute.

The obvious remedy is a separate `catch` for `CancellationException` that always rethrows it. I decide against that because the type alone does not say who was cancelled. A `withTimeout` somewhere inside the client would throw `TimeoutCancellationException`, which is a subtype, while the caller is still active. Rethrowing it would let a plain timeout escape from a method that promises a `Failure`, and inside a `launch` it could end the caller's coroutine without any error. I do not know whether the client uses `withTimeout`, but the method should not depend on the answer.

So the question to ask is whether the calling coroutine is still active. In the `catch` I call `coroutineContext.ensureActive()` before building the `Failure`. If the caller's job is cancelled, this call throws the cancellation. If the job is active, it does nothing and the caught exception is returned as before. The `catch` sits outside `withContext`, so `coroutineContext` there is the caller's context and the check looks at the right job. The check also covers a network call that reacts to cancellation with an `IOException` instead of a `CancellationException`, since it does not look at the type of what was caught.

The rule has to be the same for the park lookup and the guest lookup, so I put it in one private helper, `availabilityOrFailure`, instead of repeating the check in two `catch` blocks. Each method passes its work as a suspending lambda and the helper alone decides between `Success`, `Failure` and cancellation. I leave `withContext(Dispatchers.IO)` in the two methods. Moving it into the helper would work too, but it would re-indent both request bodies for no gain in behaviour, and the dispatcher is easier to see next to the request it applies to.

The guest lookup has one more step. It converts the response with `toResult` and throws `result.exception` when that gives a `Failure`. I keep that step, because the exception then passes through the same helper as everything else. If `toResult` yields a `Failure` holding an `IOException` while the caller is active, the present lines return `Failure` with that exception, and the new lines do the same. If `toResult` has itself captured a cancellation, the rethrow takes it to the helper, where the activity check settles it. The park lookup does not use `toResult`, so there only a thrown exception can become a `Failure`, and that stays true.

There is also a late case. The response may arrive and be mapped just as the caller is cancelled. `withContext` checks for cancellation when it hands its value back, so it throws even though the mapping finished. Today that becomes a `Failure`; with the helper it reaches the caller as a cancellation, which is the same outcome as a cancellation during the request. Throwables that are not an `Exception` are caught neither now nor afterwards.

The signatures of both methods and the constructor parameters do not change, so the generated factory, which passes the client and the two mappers, and the module that receives this class still compile. The visible difference for a caller is that these methods can now throw its own cancellation. The header comment says that failures are reported without throwing an `Exception`, which would no longer be quite true, so it needs correcting, and the KDoc of both methods should state the new rule.

Tests should pin both sides of the rule for both methods. One group suspends a fake resource, cancels the caller, and asserts that the statement after the lookup never executes. Another makes the request throw a `CancellationException` while the caller stays active and expects a `Failure` holding a cancellation. A plain `IOException` with an active caller should still give a `Failure`, and a normal response should still give a `Success` with the mapped value.

@@ -1,9 +1,11 @@
 /*
  * Fetches availability for one experience from either the v2 or the v3 availability resource of
  * the api client and turns it into the shared response model. Each method runs the request and its
- * mapper on the IO dispatcher, then wraps the mapped value in Success. Any Exception thrown along
+ * mapper on the IO dispatcher, then wraps the mapped value in Success. An Exception thrown along
  * the way is caught and returned as Failure, so these methods report failures through the Result
- * rather than by throwing an Exception. The v2 path is keyed by park and experience id, while the
+ * rather than by throwing an Exception. Cancellation of the calling coroutine is not a failure: it
+ * is thrown to the caller, and no Result is returned. Both methods leave that decision to
+ * availabilityOrFailure. The v2 path is keyed by park and experience id, while the
  * v3 path takes an experience id plus a primary guest and linked guest ids. Each mapper serves one
  * path.
  */
@@ -21,7 +23,9 @@
 import com.evtetec.wdpro.ma.support.core.result.map
 import com.evtetec.wdpro.ma.support.core.result.toResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +40,16 @@
     /**
      * Only a thrown exception becomes Failure here, because the v2 result is not passed through
      * toResult.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no Result is returned.
      */
     override suspend fun getSingleExperienceAvailability(
         parkId: String,
         experienceId: String
-    ): Result<DasExperienceAvailabilityResponse> = try {
+    ): Result<DasExperienceAvailabilityResponse> = availabilityOrFailure {
         // Switching to IO keeps the network call and the mapping off the caller's dispatcher; the
         // value returns to the caller's context.
-        val response = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             apiClient.availabilityV2Resource().getExperienceAvailabilityForPark(
                 payload = GetExperienceAvailabilityForParkPayload(
                     pathParameters = GetExperienceAvailabilityForParkPayload.PathParameters(
@@ -53,21 +59,20 @@
                 )
             ).map { responseMapper(it) }
         }
-        Success(response)
-    } catch (exception: Exception) {
-        Failure(exception)
     }
 
     /**
      * primaryGuestId is sent as the guestId query parameter, and guestIds is passed unchanged as
      * linkedGuestIds.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no Result is returned.
      */
     override suspend fun getSingleExperienceAvailabilityForGuests(
         experienceId: String,
         primaryGuestId: String,
         guestIds: List<String>
-    ): Result<DasExperienceAvailabilityResponse> = try {
-        val response = withContext(Dispatchers.IO) {
+    ): Result<DasExperienceAvailabilityResponse> = availabilityOrFailure {
+        withContext(Dispatchers.IO) {
             val result = apiClient.availabilityV3Resource().getExperiencesAvailability(
                 payload = GetExperiencesAvailabilityPayload(
                     pathParameters = GetExperiencesAvailabilityPayload.PathParameters(
@@ -78,15 +83,29 @@
                     )
                 )
             ).toResult()
-            // A failed v3 request is rethrown, so the catch below returns it as a Failure.
+            // A failed v3 request is rethrown, so availabilityOrFailure returns it as a Failure.
             when (result) {
                 is Success -> responseForGuestsMapper(result.data)
                 is Failure -> throw result.exception
             }
         }
-        Success(response)
+    }
+
+    /**
+     * Runs fetch and wraps its value in Success, or the Exception it throws in Failure.
+     *
+     * The caller's own cancellation is thrown instead of being returned. Whether the caller is
+     * still active decides this, not the type of the exception: a timeout inside the client is a
+     * CancellationException too, but for an active caller it is an ordinary failure.
+     */
+    private suspend fun availabilityOrFailure(
+        fetch: suspend () -> DasExperienceAvailabilityResponse
+    ): Result<DasExperienceAvailabilityResponse> = try {
+        Success(fetch())
     } catch (exception: Exception) {
         // Exceptions thrown by the request or the mapper, and a failed v3 request, reach here.
+        // This throws if the calling coroutine has been cancelled in the meantime.
+        coroutineContext.ensureActive()
         Failure(exception)
     }
 }
